The attr/create and attr/update requests accept any text as a price. An absent or empty price counts as 0, but something like "12.5o" or "abc" goes straight on to the model as if it were fine, so a typing slip can end up as an attribute's price or fail somewhere further along with a less helpful answer.

Both requests should turn down a price that is not a number, with a code 0 response whose message is "param price not a number". Requests without a price, with a numeric price, or with data or id missing must behave as they do now.

The control is the place where the request map is checked before AttrModel gets involved. For attr/create it insists on data and id, and gives the price a default: when TextUtils.isEmpty(price) holds, the text becomes "0". The comment there says outright that price can never cause a rejection because of that default. This is true, and it is also the gap. The default deals with a price that is absent, but does nothing about one that is present and meaningless.

The update path has the same shape. priceVal gets the same "0" default, the condition looks at strAttrValueList and attrId, and everything else goes to model.updateAttr. A check on one label only would leave the other open, and a bad price is at least as harmful on update, since it probably replaces a good value that is already there. So both labels need the same rule, and the rule itself should live in one small private method, so that the two cannot drift apart.

Take attr/create with id "7", data "Red" and price "12.5o", the last character being a letter. At present the price is not empty, so it stays "12.5o"; data and id are filled, so model.createAttr receives "12.5o". With the new check, BigDecimal refuses that text, isNumericPrice returns false, and the caller gets code 0 with "param price not a number"; the model is never called. Now take the same request with no price at all. Today the price becomes "0" and goes to the model, and with the check in place "0" parses, so exactly the same call is made.

I could instead fall back to "0" for unreadable text, since the default is already at hand. I don't want that. An absent price can reasonably mean no charge, but "12.5o" clearly means someone intended a charge, and silently storing 0 would hide the mistake and lose money quietly. A rejection lets the person correct it. The control already has a form for that, code 0 plus a short message, so whatever handles "param data or id empty" probably handles this one in the same way.

For the parsing I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "5d", none of which is a sensible price. BigDecimal rejects all of these with NumberFormatException, which is the one exception the helper has to catch. It does accept exponent notation such as "1e2"; that is a number, and I see no reason to be stricter than the message claims. A hand-written regular expression would be one more thing to get wrong, for no gain here.

Spaces need some care. BigDecimal does not tolerate them, so " 12 " would fail if I passed it in raw, although that request goes through today and the price in it is perfectly clear. I therefore trim inside the check only, and pass the caller's own text on to the model unchanged. The control then judges the price but does not rewrite it, and a request that was accepted with stray spaces still produces the same call. A price made only of spaces is different: TextUtils.isEmpty does not regard it as empty, so it misses the default, and after trimming it is an empty string that BigDecimal refuses. It gets the new message, which seems right for a field that was filled with nothing useful.

I also leave the sign alone. An attribute price could well be a discount on the base price, and nothing in these lines says that it must be zero or more. Turning away "-2" would be a business rule that I would be inventing. The same goes for an upper limit or a number of decimal places. One thing that still has to be checked is whether any screen sends a decimal comma: "12,5" would now be refused, and if some locale produces it, that screen should convert it before the request is made.

Order matters when several things are wrong. I put the price check after the test for data and id, so a request lacking data and carrying price "abc" still answers "param data or id empty", as it does now. Only requests that would otherwise have reached the model can see the new message. The helper also never receives null, because the default has already replaced a null price by then, so it needs no guard of its own.

On the calling side, the factory creates one AttrControl with its no-argument constructor when it has none yet. That constructor stays as it is, and the helper is static and holds no state, so reusing the instance is no concern. The comments do need attention: the one claiming that price cannot cause a rejection becomes false, and the summary at the top of the file speaks only of missing fields, so both should describe the new rule.

Tests should cover both labels. For each I would pin that "abc", "12.5o" and a blank made of spaces give code 0 with the new message and no model call; that "12.50", "-2" and " 12 " reach the model exactly as sent; that an absent or empty price still reaches it as "0"; and that a missing id together with a bad price keeps the old message. The model is created inside the control, so a test that observes calls to it probably needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Routes the attr/create, attr/update and attr/delete labels to one AttrModel instance after
- * checking the request map for required fields. A missing field yields a code 0 response with a
+ * checking the request map for required fields. For create and update a price, when one is sent,
+ * must also be a number. A missing field or an unreadable price yields a code 0 response with a
  * short message. A valid request returns whatever the model builds, and any other label returns
  * null.
  */
@@ -11,6 +12,7 @@
 import com.evrivex.enginelib.business.model.AttrModel;
 import com.evrivex.enginelib.kernel.bean.ResponseProtocol;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -41,16 +43,24 @@
                 // default.
                 price = TextUtils.isEmpty(price)?"0":price;
 
-                // Only data and id are required; price can never cause a rejection because of the
-                // default above.
+                // Only data and id are required. Because of the default above a missing price never
+                // causes a rejection, but a price that was sent and is not a number does. The
+                // required fields are checked first, so their message wins when both are wrong.
                 if (TextUtils.isEmpty(data) || TextUtils.isEmpty(id)) {
                     ResponseProtocol<String> responseProtocol = new ResponseProtocol<>();
                     responseProtocol.code = 0;
                     responseProtocol.msg = "param data or id empty";
 
                     return responseProtocol;
+                } else if (!isNumericPrice(price)) {
+                    ResponseProtocol<String> responseProtocol = new ResponseProtocol<>();
+                    responseProtocol.code = 0;
+                    responseProtocol.msg = "param price not a number";
+
+                    return responseProtocol;
                 } else {
 
+                    // The price goes on exactly as it was sent.
                     return model.createAttr(shopId,token,msn,id,data, price);
                 }
 
@@ -78,12 +88,20 @@
                 String attrId = param.get("id");
                 String priceVal = param.get("price");
 
+                // Same rules as attr/create: a missing price counts as 0, any other text has to be
+                // a number.
                 priceVal = TextUtils.isEmpty(priceVal)?"0":priceVal;
 
                 if (TextUtils.isEmpty(strAttrValueList) || TextUtils.isEmpty(attrId)) {
                     ResponseProtocol<String> responseProtocol = new ResponseProtocol<>();
                     responseProtocol.code = 0;
                     responseProtocol.msg = "param data or id empty";
+
+                    return responseProtocol;
+                } else if (!isNumericPrice(priceVal)) {
+                    ResponseProtocol<String> responseProtocol = new ResponseProtocol<>();
+                    responseProtocol.code = 0;
+                    responseProtocol.msg = "param price not a number";
 
                     return responseProtocol;
                 } else {
@@ -94,4 +112,21 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a price text can be read as a decimal number. Spaces around the number are
+     * tolerated, and the sign is not restricted. Text such as "NaN" or "5d" is not a price.
+     *
+     * @param price the price after the default for a missing value was applied, never null
+     * @return true if the text is a number
+     */
+    private static boolean isNumericPrice(String price) {
+
+        try {
+            new BigDecimal(price.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
